The activation login tests cover an active account, an expired one and a refused code, but not the most ordinary failures: an account name the server does not know, and a mistyped password. Both should be shown to end in a refusal on the activation screen, and a user who then types the right password there should still get home with the account saved. The existing refusal checks should also fail clearly when the error never becomes visible; today they can wait out their polling and carry on. What they already check must stay.

The class comment sums up what is exercised: an active account goes home, an expired one is refused with the server's verdict, a saved account signs in by itself, and identity activation is refused. The everyday mistakes are missing. Nobody types an unknown name or a wrong password in these descriptions, although those are the refusals a person at the activation screen is most likely to meet.

There is a second weakness in how the refusals are read. Both the expired case and the identity case poll while `errorText` is not visible, for at most 100 rounds, and then simply go on. Neither asserts that the loop ended because the text appeared. The loop's condition looks like a check, but running out of rounds has no consequence of its own.

The identity case shows this best. Suppose the fragment sets `errorText` to the `not_able_to_login` string but leaves the view `GONE`. Under the present lines the loop spends all its rounds, the text comparison succeeds, no activity has been started, and the test passes even though the user would see nothing. With visibility asserted after the polling, the same state fails with a message saying that no refusal was shown.

The expired case is a little better protected, because it also wants `retryButton` visible. Even so, a hidden error text holding "Subscription ended" next to a visible retry button passes today. And if no answer arrives at all, the first thing to fail is the retry button comparison, which reports two bare visibility numbers and points at the wrong view. The new order makes the missing error the first complaint.

Since the new cases need the same waiting, I prefer one helper, `awaitRefusal`, to two more copies of the loop. It polls with the same bound, asserts that the error text is visible, asserts that no activity has been started, and returns the text. Every refusal then gets the visibility check, and each test compares the returned text as closely as it can justify. The expired case still compares the exact message and still wants the retry button; the identity case still compares the generic string. I considered adding just a visibility assertion after each existing loop, but that would leave four places to keep in step.

For the unknown name I submit "nobody" with "secret", the same password the expired case uses. A made-up name with a made-up password would blur what is being tested; here the name is the only thing wrong. The expected result is a visible, non-empty error and no next screen.

For the mistyped password I submit "viewer" with "wrong", wait for the refusal, and then submit "viewer" with "secret" on the same activity. The second attempt must start `HomeActivity` and leave "viewer" as the stored username. Stopping at the refusal would be simpler, but the continuation is the interesting part: a failed attempt must not leave the screen in a state where the next press of activate does nothing. Launching a fresh activity for the second attempt would miss exactly that.

To make a second attempt possible, typing and pressing have to be separable from starting the activity. At present `activate` starts the activity, fills both fields and clicks in one go. I move the filling and clicking into `submit`, which takes the activity and the two strings, and let `activate` call it after `startAndGrant`. Its existing callers pass the same arguments and get the same activity back. `submit` looks the fragment up again on each call, so it types into whichever one the activity currently reports.

I keep the text check for the two new refusals loose on purpose. The server may send its own wording for a rejected login, or the app may fall back to its generic string; which one applies still has to be checked, and guessing it would tie the tests to an assumption. Requiring a non-empty visible text pins down what matters to the user. For the same reason I do not assert the retry button there, and I make no claim about what is stored between the refused attempt and the corrected one.

One detail of the helper deserves care: `getNextStartedActivity` takes the next intent off the shadow's queue. In a refusal the queue is expected to be empty, so the check takes nothing, and the later `nextActivity` call sees only what the corrected login starts. If the refused attempt did open a screen, `awaitRefusal` fails right there and the second attempt cannot hide it. The polling costs little when things work, since `idle` sleeps 50 ms a round and the loop stops at the first visible error. The class comment gains the two new cases so that it still describes what the tests cover.

@@ -47,7 +47,8 @@
 
 /**
  * The activate button logs in against the content server: an active account is saved and goes
- * home; an expired one is refused with the server's verdict on the activation screen. A saved
+ * home; an expired one is refused with the server's verdict on the activation screen. An unknown
+ * name or a wrong password is refused too, and a corrected password still goes home. A saved
  * account is shown and signs in by itself; identity activation asks for the code only and is
  * refused.
  */
@@ -84,15 +85,27 @@
     @Test
     public void expiredAccountIsRefused() throws Exception {
         IntroActivity activity = activate("late", "secret");
-        ActivationFragment fragment = activity.findVpnFragment();
-        // Polls until the error text is visible. The refusal must then also show the retry button
-        // and start no activity.
-        for (int i = 0; i < 100 && fragment.errorText.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
-        assertEquals("Subscription ended", fragment.errorText.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must carry the account's own message and also show the retry button.
+        assertEquals("Subscription ended", awaitRefusal(activity));
+        assertEquals(View.VISIBLE, activity.findVpnFragment().retryButton.getVisibility());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // The password is one the server knows, so only the name can be the reason here.
+        assertFalse(awaitRefusal(activate("nobody", "secret")).isEmpty());
+    }
+
+    /** A mistyped password is refused; typing the right one on the same screen still goes home. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        IntroActivity activity = activate("viewer", "wrong");
+        assertFalse(awaitRefusal(activity).isEmpty());
+
+        // The second attempt uses the same activity, as a user correcting a typo would.
+        submit(activity, "viewer", "secret");
+        assertEquals(HomeActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertEquals("viewer", activity.viewModel.repository.prefs.getUsername());
     }
 
     /** With the VPN on in the settings but none in the app's config, the saved account goes straight home. */
@@ -139,11 +152,7 @@
         // with no next screen.
         fragment.primaryInput.setText("CODE-1234");
         fragment.rootView.findViewById(R.id.activate_btn).performClick();
-        for (int i = 0; i < 100 && fragment.errorText.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertEquals(activity.getString(R.string.not_able_to_login), fragment.errorText.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.not_able_to_login), awaitRefusal(activity));
     }
 
     /** Waits for the remote config load to end and grants the permissions. */
@@ -167,11 +176,16 @@
      */
     private IntroActivity activate(String username, String password) throws Exception {
         IntroActivity activity = startAndGrant();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Fills in both fields of an activity that is already running and clicks activate. */
+    private static void submit(IntroActivity activity, String username, String password) {
         ActivationFragment fragment = activity.findVpnFragment();
         fragment.primaryInput.setText(username);
         fragment.passwordInput.setText(password);
         fragment.rootView.findViewById(R.id.activate_btn).performClick();
-        return activity;
     }
 
     /**
@@ -186,6 +200,20 @@
         return next;
     }
 
+    /**
+     * Returns the error text once it is visible. Fails if it does not show within 100 rounds of
+     * 50 ms, or if an activity was started in spite of the refusal.
+     */
+    private static String awaitRefusal(IntroActivity activity) throws InterruptedException {
+        ActivationFragment fragment = activity.findVpnFragment();
+        for (int i = 0; i < 100 && fragment.errorText.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals("no refusal was shown", View.VISIBLE, fragment.errorText.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return fragment.errorText.getText().toString();
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
